When this banner view model is reused for a new banner, leftovers from the previous one stay on screen. A type 0 banner followed by a type 1 banner keeps the old right-to-left gradient on the mark view. A switch to any other type keeps every earlier gradient. A banner without a picture keeps showing the last picture. A tint colour whose alpha is already zero wraps round into a fully opaque gradient end instead of staying transparent. Every redraw should show only the current banner: its picture, or none, and only the gradients its type calls for, in the right colour.

Today showBg2 does everything in one pass. It posts the colour on the event bus, stores the banner type, places the picture and then paints gradients. The picture part only runs when bannerPic is non-empty. If the new banner has no picture, whatever URL an earlier banner put into backgroundView or imageView stays there. The comment above that block admits this: an empty bannerPic leaves both views as they were. That is fine for a fresh model. It is wrong for a model that updateItemInfo or updateBanner feeds a second time, because a stale picture then sits under a banner that has none.

The gradient part has the same blind spot, only worse. Type 0 paints rightIconView and markView and hides leftIconView. Type 1 paints leftIconView and hides rightIconView. Any other type touches nothing. Nothing ever undoes what an earlier call painted. Take a type 0 banner followed by a type 1 banner: markView keeps its visible right-to-left gradient in the old colour. Take a type 0 or type 1 banner followed by a type 2 banner: every gradient from the previous banner stays visible. The model holds no record of what it drew, so it cannot undo it.

The third problem is the gradient end colour, computed as bgColor - 0x01000000. For an opaque colour such as 0xFF336699 this gives 0xFE336699, as the comment says. For a half-transparent 0x80112233 it gives 0x7F112233, which is also fine. For a colour whose alpha byte is already 0, the subtraction borrows out of the top byte. 0x00336699 becomes 0xFF336699, so a colour meant to be invisible turns into a fully opaque gradient end. That can happen when parseBgColor gets a CSS colour with zero alpha, and probably also when the palette has no usable vibrant colour and hands back 0. Then 0 becomes 0xFF000000, solid black.

I considered just hiding every tint view before each draw. That would fix the stale gradients, but it also hides views the model never painted. markView is only painted for type 0, and its look for type 1 comes from the layout, which I should not override. Clearing all three views on the first draw of a fresh type 1 banner would change what that layout shows today. So I track what this model painted and undo only that. A new field, tintedType, records the banner type whose gradients were painted last, or NO_TINT before anything is painted. When the next draw has a different type, the views of the old type lose their drawable and are hidden, and then the new type paints as before. When the type is the same, nothing is cleared and the views are simply repainted, so a same-type refresh looks exactly as it does now.

Undoing a paint needs the opposite of setBackgroundCompat. A new clearBackgroundCompat passes a null drawable through setBackgroundCompat, which keeps the API 16 split in one place, and then sets the view GONE. setBackgroundCompat makes the view visible as a side effect, so the final GONE must come after it, and it does.

For the picture I do not track anything. Clearing an image URL on a view that never had one is harmless, so an empty bannerPic now sets both imageView and backgroundView to a null URL. I leave their visibility alone, because the visibility rules are tied to the banner type and a banner without a picture gives no reason to change layout. A non-empty URL follows exactly the current rules: type 0 goes into backgroundView, every other type goes into imageView, and the unused view is hidden with its URL set to null.

For the end colour, a small static helper, buildGradientColors, takes the alpha byte with color >>> 24. It lowers the alpha by one only when it is above zero and puts it back onto the low 24 bits. The start colour stays 0x00000000. For 0xFF336699 the helper still gives 0xFE336699, and for 0x80112233 it still gives 0x7F112233. For 0x00336699 it now gives 0x00336699 instead of 0xFF336699, and 0 now gives 0 instead of 0xFF000000. So the only colours that change are those that used to wrap. An unsigned shift is enough here and needs no new import.

To keep showBg2 readable I split it. showBg2 still returns early while isColorReady is false, still logs and posts IndexHolder with bgColor first, and still assigns bannerType from bannerInfo. It then calls showBannerPic with the banner's picture and showTint with the gradient colours. The order of side effects stays the same: event bus, picture, then gradients. Within showTint, type 0 still paints rightIconView, hides leftIconView and then paints markView with the right-to-left gradient, in that order. Type 1 still paints leftIconView and hides rightIconView. For other types showTint paints nothing, but it has already taken down any earlier tint of type 0 or 1.

clearTint(type) sits at the end of the class next to the colour helper. It knows which views each type owns: rightIconView and markView for type 0, leftIconView for type 1. Given NO_TINT or any other type, it does nothing. Naming the two known types as constants, BANNER_TYPE_BACKGROUND and BANNER_TYPE_IMAGE, keeps showBannerPic, showTint and clearTint in step. Their values stay 0 and 1, because they are compared against the bannerType that comes from the server data, and that mapping must not move.

Some cases need checking. Going from type 1 to type 0 clears leftIconView, and then type 0 hides it again, which is harmless. Going from type 0 to type 1 clears rightIconView and markView, and then type 1 hides rightIconView again. The palette callback calls showBg2 a second time for the same banner with a new colour. The type has not changed, so nothing is cleared and the views are repainted in the palette colour, just as now. The palette wait itself does not change either: updateBanner still resets isColorReady from hasBgColor, so a banner waiting for its palette colour draws nothing until the callback arrives. The old banner's picture and tint stay up during that wait, as they do today.

The class comment at the top and the inline comments inside showBg2 describe the old behaviour: gradients painted per type, empty pictures leaving views as they were. I rewrite them so they match the new methods, including the rule that a zero alpha stays zero.

Callers should see nothing new in the API. FollowBannerViewModel creates the model with new, calls parseBgColor with its area id and then createView. Those methods and their signatures are untouched, and showBg2, updateBanner and getBannerPic stay public with the same shapes.

A test should check buildGradientColors with 0xFF336699, 0x80112233, 0x00336699 and 0. It should drive showBg2 through a type 0 banner and then a type 1 banner and check that markView ends up GONE with no background. It should check that a type 2 banner after a type 0 banner leaves rightIconView and markView cleared. It should check that a banner with an empty picture after one with a picture leaves both image views with a null URL. And it should check that a first type 1 draw does not touch markView at all.

@@ -4,8 +4,9 @@
  * item data into a BannerViewInfo and passes it to updateBanner. updateBanner stores it and either
  * draws at once through showBg2 or waits for paletteCallback, which sets the colour and calls
  * showBg2 again. showBg2 posts the colour on the event bus, puts the picture into one of two image
- * views by banner type, and paints the gradient views. The palette callback is detached on unbind
- * and on hide.
+ * views by banner type, and paints the gradient views for that type. Gradients and pictures left by
+ * an earlier banner are taken down when the next one is drawn. The palette callback is detached on
+ * unbind and on hide.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -36,6 +37,18 @@
 
 public class BannerHorizontalBgViewModel extends BaseItemViewModel<ItemInfo> {
     /**
+     * Banner type that shows the picture in backgroundView and tints rightIconView and markView.
+     */
+    private static final int BANNER_TYPE_BACKGROUND = 0;
+    /**
+     * Banner type that shows the picture in imageView and tints leftIconView.
+     */
+    private static final int BANNER_TYPE_IMAGE = 1;
+    /**
+     * Marks that no gradient has been painted by this model yet.
+     */
+    private static final int NO_TINT = -1;
+    /**
      * ARGB tint used for the gradients and posted in IndexHolder; written by parseBgColor and by
      * the palette callback.
      */
@@ -50,6 +63,11 @@
      */
     public boolean isColorReady;
     private int bannerType;
+    /**
+     * Banner type whose gradient views were painted by the last showBg2, or NO_TINT. Used to take
+     * those gradients down when a later banner of another type is shown.
+     */
+    private int tintedType = NO_TINT;
     private BannerItemBinding binding;
     private BannerViewInfo bannerInfo;
 
@@ -64,6 +82,14 @@
         } else {
             view.setBackground(background);
         }
+    }
+
+    /**
+     * Undoes setBackgroundCompat: drops the drawable and hides the view again.
+     */
+    private void clearBackgroundCompat(View view) {
+        setBackgroundCompat(view, null);
+        view.setVisibility(View.GONE);
     }
 
     public String getBannerPic() {
@@ -99,45 +125,60 @@
         TVCommonLog.i("BannerHorizontalBgViewModel", "showBg()");
         InterfaceTools.getEventBus().post(new IndexHolder(bgColor));
         bannerType = bannerInfo.bannerType;
-        final String bannerUrl = bannerInfo.bannerPic;
-        if (!TextUtils.isEmpty(bannerUrl)) {
-
-            // Type 0 shows the picture in backgroundView, and every other type uses imageView. The
-            // unused view is hidden and its URL set to null. An empty bannerPic leaves both views
-            // as they were.
-            if (bannerType == 0) {
-                binding.backgroundView.setVisibility(View.VISIBLE);
-                binding.imageView.setVisibility(View.GONE);
-                binding.imageView.setImageUrl(null);
-                binding.backgroundView.setImageUrl(bannerUrl);
-            } else {
-                binding.backgroundView.setVisibility(View.GONE);
-                binding.imageView.setVisibility(View.VISIBLE);
-                binding.imageView.setImageUrl(bannerUrl);
-                binding.backgroundView.setImageUrl(null);
-            }
-        }
-
-        // The gradient runs from transparent to bgColor with its alpha byte lowered by one; for
-        // example, 0xFF336699 becomes 0xFE336699.
-        int[] colors = new int[]{0x00000000, bgColor - 0x01000000};
-        GradientDrawable topDrawable =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // Type 0 paints the right view and hides the left one, and type 1 does the reverse. Any
-        // other type touches neither.
-        if (bannerType == 0) {
+        showBannerPic(bannerInfo.bannerPic);
+        showTint(buildGradientColors(bgColor));
+    }
+
+    /**
+     * Type 0 shows the picture in backgroundView, and every other type uses imageView. The unused
+     * view is hidden and its URL set to null. An empty bannerPic sets the URL of both views to null,
+     * so no picture of an earlier banner stays on screen; their visibility is left as it was.
+     */
+    private void showBannerPic(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            binding.imageView.setImageUrl(null);
+            binding.backgroundView.setImageUrl(null);
+            return;
+        }
+        if (bannerType == BANNER_TYPE_BACKGROUND) {
+            binding.backgroundView.setVisibility(View.VISIBLE);
+            binding.imageView.setVisibility(View.GONE);
+            binding.imageView.setImageUrl(null);
+            binding.backgroundView.setImageUrl(bannerUrl);
+        } else {
+            binding.backgroundView.setVisibility(View.GONE);
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.imageView.setImageUrl(bannerUrl);
+            binding.backgroundView.setImageUrl(null);
+        }
+    }
+
+    /**
+     * Type 0 paints the right view and markView and hides the left one, and type 1 paints the left
+     * view and hides the right one. Any other type paints nothing. Gradients painted for an earlier
+     * banner of a different type are taken down first, so they never outlive their banner.
+     */
+    private void showTint(int[] colors) {
+        if (tintedType != bannerType) {
+            clearTint(tintedType);
+            tintedType = NO_TINT;
+        }
+        if (bannerType == BANNER_TYPE_BACKGROUND) {
+            GradientDrawable topDrawable =
+                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             setBackgroundCompat(binding.rightIconView, topDrawable);
             binding.leftIconView.setVisibility(View.GONE);
-        } else if (bannerType == 1) {
-            setBackgroundCompat(binding.leftIconView, topDrawable);
-            binding.rightIconView.setVisibility(View.GONE);
-        }
-
-        // Only type 0 gets the extra right-to-left gradient on markView.
-        if (bannerType == 0) {
+            // Only type 0 gets the extra right-to-left gradient on markView.
             GradientDrawable leftDrawable =
                     new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
             setBackgroundCompat(binding.markView, leftDrawable);
+            tintedType = bannerType;
+        } else if (bannerType == BANNER_TYPE_IMAGE) {
+            GradientDrawable topDrawable =
+                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            setBackgroundCompat(binding.leftIconView, topDrawable);
+            binding.rightIconView.setVisibility(View.GONE);
+            tintedType = bannerType;
         }
     }
 
@@ -203,4 +244,29 @@
         PaletteHelper.getInstance().setCallback(null);
     }
 
+    /**
+     * Takes down the gradient views that showTint painted for the given type. NO_TINT and unknown
+     * types own no views, so nothing happens for them.
+     */
+    private void clearTint(int type) {
+        if (type == BANNER_TYPE_BACKGROUND) {
+            clearBackgroundCompat(binding.rightIconView);
+            clearBackgroundCompat(binding.markView);
+        } else if (type == BANNER_TYPE_IMAGE) {
+            clearBackgroundCompat(binding.leftIconView);
+        }
+    }
+
+    /**
+     * The gradient runs from transparent to the colour with its alpha byte lowered by one; for
+     * example, 0xFF336699 becomes 0xFE336699. An alpha byte that is already 0 stays 0, so a fully
+     * transparent colour never wraps round into an opaque one.
+     */
+    private static int[] buildGradientColors(int color) {
+        int alpha = color >>> 24;
+        int endAlpha = alpha > 0 ? alpha - 1 : 0;
+        int endColor = (endAlpha << 24) | (color & 0x00FFFFFF);
+        return new int[]{0x00000000, endColor};
+    }
+
 }
